The message box renderer decides what an error, warning or information message looks like in more than one place: once for the icon and alt text, again for the style of the message text. It also asks the skin for icon widths and heights that are then thrown away, and checks for right-to-left only to choose between two identical information icons. Rework this so that the look of each message type is settled in one place and the unused lookups are gone. Icons, alt texts, sizes and text styles must come out exactly as today, including for unknown types.

The renderer takes one group of messages at a time and reads the type from the first element of nextMessages. That number then drives two separate chains of comparisons. The first picks the alt text and the icon source; the second, further down where each message's spanText is built, picks one of three style names. Both compare against the bare values 1, 2 and 3, so what it means to be a warning is spread over distant parts of one long method.

The cost is in maintenance. Someone who changes how one type looks, or introduces a further one, has to find both chains and keep them in step. Nothing complains if only one is updated: a type known to the first chain but not to the second gets an icon and plain text, and the reverse gives styled text beside the blank image. Neither is an error the compiler can catch.

The first chain is also much longer than its effect. Each of the three known types calls getImageWidth and getImageHeight with a skin key such as IMG_MESSAGE_ERROR and stores the answers in imgWidth and imgHeight. Directly after the chain, both variables are assigned "36" and "18" without any condition. So whatever the skin answers never reaches the image, and a reader is easily misled into thinking that a skin controls the icon size.

The right-to-left handling is similar. The code asks for the component orientation, sets isRTL when it equals RIGHT_TO_LEFT, and uses the flag only for type 3. There the right-to-left branch sets the source to /images/icons/information.gif under the base URL, and the following check for a null imgSrc sets exactly the same path when the first branch did not run. The flag therefore has no influence on the icon.

What I want is one description per message type, holding the three things that really vary: the key of the alt text, the path of the icon and the name of the text style. I make that a small private nested class, MessageKind, with one constant for each known type and one for everything else. A single method, forType, turns the number into the description, and it is the only place where 1, 2 and 3 are compared.

I consider keeping the number and writing one helper method per question, say one for the alt text key and one for the style. That shortens render but leaves the same chain repeated inside each helper, which is the very thing I want to be rid of. Parallel arrays indexed by type would avoid the repetition, but they need a bounds check for unknown numbers and a dummy entry at index 0, and they let the columns drift apart. An object per type keeps the values side by side.

The unknown case deserves care because it differs in kind. Today it uses unknown_alt_text, takes its source from the skin through getImageValue with IMG_BLANK instead of from the base URL, and gives the text no style at all. I express this with a null iconPath and a null textStyle, each explained by a comment on the field. The rendering code tests for those nulls, so the blank image still comes from the skin and renderCssStyles is still not called for such text.

Take a group of type 2. At present the alt text is looked up under warning_alt_text, the source becomes the base URL followed by /images/icons/warning.gif, the skin is asked for two sizes, and those are overwritten with 36 and 18. Later the text gets wpsFieldWarningText. With the new code forType(2) returns WARNING, which carries the same key, path and style name, and the width and height are set to 36 and 18 directly. The resulting markup is the same; only the two skin queries and the orientation query disappear.

Now take type 3 in a right-to-left locale. Today isRTL is true, the first branch fills imgSrc with the information icon, and the null check is skipped. In a left-to-right locale the first branch is skipped and the null check fills in the same path. Under the new code both locales go through INFORMATION and get that same path. For a number like 7, the present chain falls through to the blank image with imgWidth still null until it becomes "36"; the new code reaches UNKNOWN and sets the same size.

I keep the order in which the image is filled in: alt text first, then source, then width and height, with the border and alignment calls following as they do now. If the order of attributes in the serialized HTML follows the order of these calls, it therefore does not move. The icon address is still built by appending the path to the result of Tracker.getBaseURL, so no address changes either.

There is one difference in what happens behind the markup: the orientation query and the size queries for IMG_MESSAGE_ERROR, IMG_MESSAGE_WARNING and IMG_MESSAGE_INFORMATION are no longer made for the icon. If a skin lookup can fail on a missing key, a message box that fails on it today would render instead. That is probably not a situation anyone depends on, and it is worth checking what those lookups do for an absent key. The IMG_BLANK lookup for unknown types stays.

A few things follow from the move. The import of ComponentOrientation no longer has a use, so it goes. The type variable declared ahead of the loop goes as well, since the kind can be declared where the group is first examined. The comment that says types 1, 2 and 3 select the icon and that the text styles follow the same mapping below would become false, so its content lives on in the description of the nested class instead.

For callers nothing has to change. PDMWclPortletFacade refers to PDMMessageBoxRenderer.class, probably to register it as a renderer, and the class keeps its name, its superclass and its visibility. The nested class is private, so it does not widen what other code can use. I avoid enums and stay with a plain class and final fields, because the surrounding code, with its raw Vector and explicit casts, suggests that an older language level has to be supported.

A test should pin the output for each of the types 1, 2 and 3 and for one number outside that range: the alt text, the source, a width of 36 and a height of 18, and the style on the text or its absence. Type 3 should be run in both a left-to-right and a right-to-left locale, expecting the same icon. It is also worth using a skin that reports some other size for IMG_MESSAGE_ERROR, to fix in writing that the icon does not follow it.

@@ -17,7 +17,6 @@
 import com.ibm.wps.pdm.PDMPortletEnvironment;
 import com.ibm.wps.pdm.ResourceHandler;
 
-import java.awt.ComponentOrientation;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +35,41 @@
  * <code>WMessageBox</code>.
  */
 public class PDMMessageBoxRenderer extends HTMLContainerRenderer {
+
+/**
+ * How one type of message is shown: the key of its alt text, its icon and the
+ * style of its text.
+ */
+private static final class MessageKind {
+	static final MessageKind ERROR =
+		new MessageKind("error_alt_text", "/images/icons/error.gif", "wpsFieldErrorText");
+	static final MessageKind WARNING =
+		new MessageKind("warning_alt_text", "/images/icons/warning.gif", "wpsFieldWarningText");
+	static final MessageKind INFORMATION =
+		new MessageKind("info_alt_text", "/images/icons/information.gif", "wpsFieldInfoText");
+	static final MessageKind UNKNOWN = new MessageKind("unknown_alt_text", null, null);
+
+	final String altTextKey;
+	// Path below the portal base URL, or null for the blank image of the skin.
+	final String iconPath;
+	// Null leaves the message text without a style of its own.
+	final String textStyle;
+
+	private MessageKind(String altTextKey, String iconPath, String textStyle) {
+		this.altTextKey = altTextKey;
+		this.iconPath = iconPath;
+		this.textStyle = textStyle;
+	}
+
+	static MessageKind forType(int type) {
+		switch (type) {
+			case 1: return ERROR;
+			case 2: return WARNING;
+			case 3: return INFORMATION;
+			default: return UNKNOWN;
+		}
+	}
+}
 
 /**
  * This will render this message box.
@@ -108,8 +142,6 @@
 	    hiddenIds.setAttribute("type", "hidden");
 	    messageElement.appendChild(hiddenIds);
 		
-	    // Get type of incoming messages
-	    int type;
                      
 	    // Copy iterator from message-box
 	    Vector copyMessages = new Vector();
@@ -127,8 +159,8 @@
 
             while (nextMessages.size() > 0) {
 		if (nextMessages.size() > 0) {
-		    // Get the type of the incoming messages
-		    type = ((MessageInfo) nextMessages.elementAt(0)).getMsgType();
+		    // All messages of a group are shown in the way of the first one's type
+		    MessageKind kind = MessageKind.forType(((MessageInfo) nextMessages.elementAt(0)).getMsgType());
 
 		    // Created once; later line breaks are shallow clones of it.
 		    HTMLBRElement br = doc.createBRElement();
@@ -138,63 +170,21 @@
 		    renderCssStyles(rc,message,messageDivElement,"wpsStatusMsg");
 		    HTMLImageElement image = doc.createIMGElement();
       		    
-		    // get the current locale "right-to-left indicator"
-		    boolean isRTL = false;
-		    // A null orientation is treated as left-to-right.
-		    ComponentOrientation orientation = getComponentOrientation(rc,message);
-		    if(orientation != null){
-		    	if(orientation.equals(ComponentOrientation.RIGHT_TO_LEFT)){
-		    		isRTL = true;
-		    	}
-		    }
-		    		    
+		    image.setAlt(ResourceHandler.getMessage(rc.getLocale(), kind.altTextKey, ppe));
+
 		    String imgSrc = null;
-		    String imgWidth = null;
-		    String imgHeight = null;
-		    		    
-
-		    // Types 1, 2 and 3 select the error, warning and information icon and alt text; the
-		    // styles for the message text follow the same mapping below.
-		    if (type == 1) {
-			image.setAlt(ResourceHandler.getMessage(rc.getLocale(), "error_alt_text", ppe));
-			
+		    if (kind.iconPath != null) {
 			// The icon URL is the portal base URL plus a fixed image path.
-			imgSrc = new StringBuffer().append(Tracker.getBaseURL(RunData.from(pRequest))).append("/images/icons/error.gif").toString();
-			imgWidth = getImageWidth(rc, message, "IMG_MESSAGE_ERROR");
-			imgHeight = getImageHeight(rc, message, "IMG_MESSAGE_ERROR");
-		    }
-		    else if (type == 2) {
-			image.setAlt(ResourceHandler.getMessage(rc.getLocale(), "warning_alt_text", ppe));
-			imgSrc = new StringBuffer().append(Tracker.getBaseURL(RunData.from(pRequest))).append("/images/icons/warning.gif").toString();
-			imgWidth = getImageWidth(rc, message, "IMG_MESSAGE_WARNING");
-			imgHeight = getImageHeight(rc, message, "IMG_MESSAGE_WARNING");
-}
-		    else if (type == 3 ) {
-			image.setAlt(ResourceHandler.getMessage(rc.getLocale(), "info_alt_text", ppe));
-			
-			       	if(isRTL) {
-		    	    	imgSrc = new StringBuffer().append(Tracker.getBaseURL(RunData.from(pRequest))).append("/images/icons/information.gif").toString();
-		    	    	imgWidth = getImageWidth(rc, message, "IMG_MESSAGE_INFORMATION");
-				imgHeight = getImageHeight(rc, message, "IMG_MESSAGE_INFORMATION");
-			}
-		    	if(imgSrc == null){
-		    	    	imgSrc = new StringBuffer().append(Tracker.getBaseURL(RunData.from(pRequest))).append("/images/icons/information.gif").toString();
-		    	    	imgWidth = getImageWidth(rc, message, "IMG_MESSAGE_INFORMATION");
-				imgHeight = getImageHeight(rc, message, "IMG_MESSAGE_INFORMATION");
-		    	}
+			imgSrc = new StringBuffer().append(Tracker.getBaseURL(RunData.from(pRequest))).append(kind.iconPath).toString();
 		    }
 		    else {
-			image.setAlt(ResourceHandler.getMessage(rc.getLocale(), "unknown_alt_text", ppe));
 			imgSrc = getImageValue(rc, message, "IMG_BLANK");
 		    }
-		    
 		    image.setSrc(imgSrc);
 
-			imgWidth = "36";
-			imgHeight = "18";
-
-		    image.setWidth(imgWidth);
-		    image.setHeight(imgHeight);
+		    // Every icon has this one size; the skin is not asked for it.
+		    image.setWidth("36");
+		    image.setHeight("18");
 		    image.setBorder("0");
 		    image.setAlign("absmiddle");
 
@@ -239,12 +229,8 @@
 
 			HTMLElement spanText = doc.createSPANElement();
 		    
-			if (type == 1)
-			    renderCssStyles(rc, message, spanText, "wpsFieldErrorText"); 
-			else if (type == 2)
-			    renderCssStyles(rc, message, spanText, "wpsFieldWarningText");
-			else if (type == 3 )
-			    renderCssStyles(rc, message, spanText, "wpsFieldInfoText");
+			if (kind.textStyle != null)
+			    renderCssStyles(rc, message, spanText, kind.textStyle);
 
 			// Message text goes in as markup, like the &nbsp; entities below, whereas the ID above
 			// uses createTextNode.
